Pressing the ball does not stop its dock cycle. A dock already queued can still fire while the finger is down, and a running slide keeps moving the window after a press or release. Removing the ball also leaves these timers and the animation going. Touching or removing the ball should end the dock cycle at once.

The dock cycle has two stages. MSG_SLIDE_DELAY queues MSG_DOCK three seconds later, and MSG_DOCK starts slideAnimator, which rewrites layoutParams.x every frame for a second. On ACTION_DOWN, onTouch removes only the slide, alpha and reset messages. Its comment claims this stops a dock from starting under the finger, but a MSG_DOCK that is already queued survives. If it fires during a drag, the animator pulls the window away from the finger. Only ACTION_UP removes MSG_DOCK, and only a new slideToEdge call cancels a slide that is already running. Take a ball sliding from x = 0 toward -100 that is pressed at -40 and released still. The release snaps x to 0, the next animator frame writes about -45, and the slide ends at -100. The ball docks again right after the user touched it.

removeBall has the same gap. Queued slide and dock messages outlive the window. A stale MSG_DOCK calls slideToEdge on a view that is no longer attached, so every frame throws and gets printed. If the ball is shown again within the delay, that same message docks the new ball early. MSG_DOCK also leaves isDragging true, and removeBall never clears it. The next ball shown would then drag on its first move without the 100 ms arming.

The fix is to end the cycle where control changes hands. On press I also remove MSG_DOCK and cancel slideAnimator if it is running, before lastPosition is captured, so the press position is wherever the animation stopped. In removeBall, inside the lock, I remove all four message kinds, cancel the animator and clear isDragging. I use removeMessages per constant rather than removeCallbacksAndMessages(null), because the handler is public and other code may post to it. The try/catch in the animator listener stays. Its comment currently cites removeBall as the example, and that example stops being true, so the comment needs rewording.

With the new code, in the example above, the slide stops at -40 and the release leaves the ball at x = 0. lastPosition.x is -40, so the tap is still consumed, as before. A test should hold a press past a queued dock and check that x does not change until release. A second test should call removeBall during a slide and check that no further updateViewLayout calls happen.

@@ -115,6 +115,16 @@
 
     public void removeBall(View stubView) {
         synchronized (touchLock) {
+            // Pending timers and a running slide would otherwise act on the removed view or dock
+            // the next ball shown too early.
+            handler.removeMessages(MSG_SLIDE_DELAY);
+            handler.removeMessages(MSG_ALPHA_DELAY);
+            handler.removeMessages(MSG_RESET_MOVE);
+            handler.removeMessages(MSG_DOCK);
+            if (slideAnimator != null && slideAnimator.isRunning()) {
+                slideAnimator.cancel();
+            }
+            isDragging = false;
             wasMoved = true;
             leftSide = true;
             floatView.setTranslationX(0);
@@ -206,8 +216,8 @@
                 Log.e(TAG, "onAnimationUpdatex: " + layoutParams.x);
                 Log.e(TAG, "onAnimationUpdatey: " + layoutParams.y);
 
-                // updateViewLayout throws if the view is no longer attached, e.g. after removeBall
-                // during a slide; the exception is printed and the frame skipped.
+                // updateViewLayout throws if the view is no longer attached, e.g. when the window
+                // goes away by other means during a slide; the exception is printed and the frame skipped.
                 try {
                     windowManager.updateViewLayout(floatView, layoutParams);
                 } catch (Exception e) {
@@ -259,10 +269,15 @@
                     floatView.setTranslationX(0);
                     wasMoved = false;
                 }
-                // Cancelling pending slide and alpha messages stops a dock from starting under the
-                // finger; the delayed message then arms dragging 100 ms into the press.
+                // Cancelling pending slide, alpha and dock messages and any running slide stops a
+                // dock from starting or continuing under the finger; the delayed message then arms
+                // dragging 100 ms into the press.
                 handler.removeMessages(MSG_SLIDE_DELAY);
                 handler.removeMessages(MSG_ALPHA_DELAY);
+                handler.removeMessages(MSG_DOCK);
+                if (slideAnimator != null && slideAnimator.isRunning()) {
+                    slideAnimator.cancel();
+                }
                 handler.removeMessages(MSG_RESET_MOVE);
                 handler.sendEmptyMessageDelayed(MSG_RESET_MOVE, 100);
                 lastPosition.x = layoutParams.x;
